The address book test cannot tell a friend's label from the nickname, or one friend's row from another's. Rows are compared by whichever of the two names wins, so a saved label that overwrites Bob's nickname still passes. A row that carries the wrong user id also passes, even when that id is then used to delete somebody else. The search half checks only the position of the opened profile, not whose it is. The tests should fail in all these cases, with the present checks on order, letters, positions and backend state kept at least as strict.

The weak point is the way shown() reads a row back. It writes the suspension tag, a colon, and then either the label or, if the label is empty, the nickname. Two separate fields collapse into one piece of text, and nothing in that text says which field it comes from. The user id does not take part at all. The assertions on order and grouping are sound, but as evidence about who is in which row they are thinner than they look.

The label test shows the first consequence. After saving, it expects the second row to read B:Bobby. Suppose the list handles a new label by writing it into the nickname and leaving the label empty. The bean then has nickname Bobby and label "", shown() falls back to the nickname, and the result is B:Bobby. If both fields hold Bobby, the result is again B:Bobby. Only the first of three possible states, nickname Bob with label Bobby, is right, yet the present string accepts all of them.

The second consequence is in the deletion. The test takes the bean at index 0, opens the profile with it, confirms the dialog, and then asks the backend whether I am still friends with the id found in that same bean. If the row titled Anna carries carl's id, the profile deletes carl, the check confirms that carl is no longer a friend, and a list that drops the row at position 0 shows the expected remainder. The wrong person is gone and every assertion holds, because the expectation comes from the very object under suspicion.

The search half of the other test has a smaller version of the same gap. Typing CAR and clicking the first hit leads to one assertion, that f_position is 1. The click on Bob's row a few lines earlier compares both the user id and the position, so the search path is simply checked less. An intent with position 1 and another friend's data goes through today.

All of this has one cause: the test does not remember which account it gave to which nickname. In setUp the loop creates carl, Anna and the friend filed under # and throws the account objects away; only Bob is kept. So the natural first step is to keep anna and carl as fields next to bob, and to record the nickname for every friend's user id. A small befriend method that creates the account, makes the friendship and records the name does this for all four, and it replaces the loop as well as the separate call for Bob. The order of creation stays the same: carl, Anna, the # friend, then Bob with the label Zed.

For the row text I keep both names instead of choosing one. A row reads letter:nickname, and a non-empty label follows in brackets, so Bob starts as Z:Bob(Zed) and becomes B:Bob(Bobby). I prefer this to a second list of nicknames compared on its own, because one string still shows order, letter, nickname and label together. Friends without a label read exactly as before, for example A:Anna and C:carl. Nothing the old string could catch is lost, since the old text can be derived from the new one.

The user id should not go into that string. The ids come from the backend when the accounts are made, so a literal expectation would have to be stitched together from variables and would be hard to read. Instead shown() looks up the nickname recorded for the row's user id and compares it with the nickname in the row. An id that belongs to none of the four friends yields null from the map, which does not equal any nickname, so that case fails as an ordinary assertion too. The message names the row, so the failure points at the right place.

With the overwritten nickname from above, Bob's id maps to Bob while the row says Bobby, and reading the list fails before the strings are even compared. With carl's id in Anna's row, the map gives carl and the row says Anna, which fails in the same way, already at the first call in either test. With correct data the four rows read [A:Anna, C:carl, Z:Bob(Zed), #:…] in the same order as today.

The deletion needs its expectation from setUp rather than from the bean. I compare the id of the row at index 0 with anna.id before the profile opens, and afterwards ask areFriends about anna.id. The parse of the bean's id is then no longer necessary. The local variable that holds the bean is called anna at present and would hide the new field, so it becomes row.

For the profile screens I want one check used by both paths: the intent carries the given friend's user id and the given position. Bob's click passes bob and 2, the search hit passes carl and 1. This assumes that the search result hands over its data under PreConst.data just as the list does, which is probably so because both open the same activity with the same position extra; it is the one point to confirm when the tests run.

I considered also saving an empty label to see the nickname return. I leave it out, because whether that screen accepts an empty text is a question about its own rules, and I would be guessing at the expected outcome. Rows with empty labels are covered anyway by the three friends who have none.

The comment at the top says that a non-empty label replaces the nickname in the strings, which stops being true, so it has to describe the bracketed form and the id check. The remark beside the new label's assertion should also say that the nickname stays. The wait in setUp for four rows and the wait for each screen to finish remain as they are, since timing is not the problem here.

@@ -1,9 +1,10 @@
 /*
  * Tests the address book fragment. Four friends are made on the backend, Bob with the label Zed,
- * and the fragment is shown through Contacts.page. Rows are read back as letter:name strings in
- * which a non-empty label replaces the nickname, so order, grouping and label changes can be
- * checked as one string. The second test changes Bob's label and deletes Anna through their own
- * screens and expects the list to follow both changes.
+ * and the fragment is shown through Contacts.page. Rows are read back as letter:nickname strings
+ * with a non-empty label in brackets at the end, so order, grouping and label changes can be
+ * checked as one string and a label is never taken for a nickname. Reading a row also checks that
+ * it has the user id of its own friend. The second test changes Bob's label and deletes Anna
+ * through their own screens and expects the list to follow both changes.
  */
 package com.fenretra.heartwish.ui.contacts;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.AccountApi;
 import standin.ContactsApi;
@@ -39,7 +42,11 @@
 
     private final ContactsApi contacts = TestSupport.backend().contacts;
     private AccountApi.User me;
+    private AccountApi.User anna;
     private AccountApi.User bob;
+    private AccountApi.User carl;
+    // The nickname each friend was made with, by user id as the rows carry it.
+    private final Map<String, String> nicknames = new HashMap<>();
     private AddressBookFragment page;
     private Activity host;
 
@@ -47,12 +54,11 @@
     public void setUp() {
         TestSupport.resetClicks();
         me = Contacts.actAs(Contacts.user("Me"));
-        for (String name : new String[]{"carl", "Anna", "张伟"}) {
-            contacts.befriend(me.id, Contacts.user(name).id, "", "");
-        }
-        bob = Contacts.user("Bob");
+        carl = befriend("carl", "");
+        anna = befriend("Anna", "");
+        befriend("张伟", "");
         // Bob is stored with label Zed, so his row goes under Z, not B.
-        contacts.befriend(me.id, bob.id, "Zed", "");
+        bob = befriend("Bob", "Zed");
         page = Contacts.page(AddressBookFragment.class);
         host = page.getActivity();
         // setUp waits until the adapter holds all four friends, so each test starts from the full
@@ -60,12 +66,29 @@
         TestSupport.waitFor("friends", () -> ((ContactsXinAdapter) page.recyclerView.getAdapter()).getData().size() == 4);
     }
 
+    private AccountApi.User befriend(String nickname, String label) {
+        AccountApi.User friend = Contacts.user(nickname);
+        contacts.befriend(me.id, friend.id, label, "");
+        nicknames.put(String.valueOf(friend.id), nickname);
+        return friend;
+    }
+
+    private void assertProfileOpened(AccountApi.User friend, int position) {
+        Intent profile = Contacts.started(host, UserInfoActivity.class);
+        assertEquals(String.valueOf(friend.id), ((UserInfo.DataBean) profile.getSerializableExtra(PreConst.data)).getUserId());
+        assertEquals(position, profile.getIntExtra("f_position", -1));
+    }
+
     private List<String> shown() {
         List<String> names = new ArrayList<>();
         for (UserInfo.DataBean bean : ((ContactsXinAdapter) page.recyclerView.getAdapter()).getData()) {
-            // A non-empty label wins over the nickname. The other friends were made with "" as
-            // label, so they show their nicknames.
-            names.add(bean.getSuspensionTag() + ":" + (bean.getLabel().isEmpty() ? bean.getNickname() : bean.getLabel()));
+            String nickname = bean.getNickname();
+            // The id decides whose row this is. A label written over the nickname, or a row with
+            // another friend's id, fails here.
+            assertEquals("friend in row " + nickname, nicknames.get(bean.getUserId()), nickname);
+            // Only Bob was made with a label, so the other rows have no brackets.
+            String label = bean.getLabel().isEmpty() ? "" : "(" + bean.getLabel() + ")";
+            names.add(bean.getSuspensionTag() + ":" + nickname + label);
         }
         return names;
     }
@@ -74,21 +97,20 @@
     public void friendsStandUnderTheirLettersAndSearchOpensOne() {
         // Letters sort regardless of case, so Anna comes before carl, and the friend whose name
         // starts with no Latin letter is listed last under #.
-        assertEquals("[A:Anna, C:carl, Z:Zed, #:张伟]", shown().toString());
+        assertEquals("[A:Anna, C:carl, Z:Bob(Zed), #:张伟]", shown().toString());
 
-        // Position 2 is Bob's row, shown as Zed, so the profile intent must carry Bob's user id
+        // Position 2 is Bob's row, filed under Zed, so the profile intent must carry Bob's user id
         // and position 2.
         Contacts.click(page.recyclerView, 2, 0);
-        Intent profile = Contacts.started(host, UserInfoActivity.class);
-        assertEquals(String.valueOf(bob.id), ((UserInfo.DataBean) profile.getSerializableExtra(PreConst.data)).getUserId());
-        assertEquals(2, profile.getIntExtra("f_position", -1));
+        assertProfileOpened(bob, 2);
 
         page.getView().findViewById(R.id.ll_search).performClick();
         TestSupport.waitFor("search", () -> page.getChildFragmentManager().findFragmentByTag("SearchContanctsDialog") != null);
         View dialog = page.getChildFragmentManager().findFragmentByTag("SearchContanctsDialog").getView();
         ((EditText) dialog.findViewById(R.id.search_et)).setText("CAR");
         Contacts.click(dialog.findViewById(R.id.recyclerView), 0, 0);
-        assertEquals(1, Contacts.started(host, UserInfoActivity.class).getIntExtra("f_position", -1));
+        // The only hit is carl, and the position is that of his row in the full list.
+        assertProfileOpened(carl, 1);
     }
 
     @Test
@@ -102,16 +124,18 @@
         // once it is finishing.
         TestSupport.waitFor("label saved", label::isFinishing);
         assertEquals("Bobby", contacts.labelOf(me.id, bob.id));
-        // The new label moves Bob from Z to B.
-        assertEquals("[A:Anna, B:Bobby, C:carl, #:张伟]", shown().toString());
+        // The new label moves Bob from Z to B and leaves his nickname as it was.
+        assertEquals("[A:Anna, B:Bob(Bobby), C:carl, #:张伟]", shown().toString());
 
-        UserInfo.DataBean anna = ((ContactsXinAdapter) page.recyclerView.getAdapter()).getData().get(0);
-        UserInfoActivity profile = Contacts.open(UserInfoActivity.class, from -> UserInfoActivity.startActivity(from, anna, 0));
+        UserInfo.DataBean row = ((ContactsXinAdapter) page.recyclerView.getAdapter()).getData().get(0);
+        // The profile deletes whoever the row names by id, so that must be Anna.
+        assertEquals(String.valueOf(anna.id), row.getUserId());
+        UserInfoActivity profile = Contacts.open(UserInfoActivity.class, from -> UserInfoActivity.startActivity(from, row, 0));
         profile.findViewById(R.id.tv_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor("deleted", profile::isFinishing);
-        assertFalse(contacts.areFriends(me.id, Integer.parseInt(anna.getUserId())));
+        assertFalse(contacts.areFriends(me.id, anna.id));
         // Anna's row is gone, and the remaining rows keep their letters and order.
-        assertEquals("[B:Bobby, C:carl, #:张伟]", shown().toString());
+        assertEquals("[B:Bob(Bobby), C:carl, #:张伟]", shown().toString());
     }
 }
